When brightness or screen timeout cannot run automatically because the app lacks the right to change system settings, it is listed as a plain manual task. Nothing separates it from tasks that are manual for any other reason, so a screen or notification cannot tell the user that granting that access would let the app do the job itself. Callers should be able to find out, by display name and by task code, which tasks are held back by this access alone. These tasks must stay in the manual list, and existing answers must not change.

The classification step asks Settings.System.canWrite for two tasks, brightness and screen timeout. If the answer is yes, the name goes into selfCleaningTasks. If it is no, the name goes into manualTasks and the reason is dropped on the spot. That is the whole cause of the gap: the one moment when the code knows why the task is manual is the moment it forgets it.

Later questions cannot recover the reason. isSelfCleaningTask gives one boolean per code, and false covers very different situations. Take code 17, Screen Timeout, on API 23 or later without write-settings access: the name sits in manualTasks and the call returns false. Code 58, a photo code, also returns false, because the photo tasks are kept apart from the other two lists. The first can be fixed by the user in system settings and the second cannot, yet both look the same from outside.

This matters to the code that uses the class. A notification receiver classifies the tasks and then checks isSelfCleaningTask(1), and a settings fragment walks selfCleaningTasks and manualTasks by name to build its check boxes. Both are natural places to offer the grant, and both would have to repeat the canWrite check along with the knowledge of which tasks depend on it. That knowledge belongs here, next to the branch that already acts on it.

I keep a fourth list, writeSettingsTasks, filled in the same two else branches that file the names as manual. I prefer that to moving the names out of manualTasks. Code that draws the manual list would otherwise lose two entries, which is a visible change nobody wants. So the new list overlaps manualTasks on purpose, and the comment saying that each name goes into at most one list has to say so, or it becomes false.

Another way is to answer the question live, calling canWrite again inside a query that takes a Context. I decide against it because the answer could then disagree with lists built a moment earlier: a task could still be in manualTasks while the query says access is fine. Recording the reason during classification keeps all answers from one run consistent. The cost is that a grant made afterwards shows up only when classifyTasks runs again, which is already how selfCleaningTasks behaves.

For callers that hold a code, I add needsWriteSettings(int taskCode) beside isSelfCleaningTask. It needs the same translation from code to display name, and that switch currently sits inside isSelfCleaningTask. Copying it would leave one more table to keep in step, so I let the switch become a private helper, getTaskName, used by both methods. The search through selfCleaningTasks keeps its condition, its log line and its case-insensitive comparison, so isSelfCleaningTask answers as before. The comment on the task codes says the photo codes have cases in those methods, and it needs a small correction because the cases now live in the helper.

With the new lines, the same device gives this for code 17: Screen Timeout is in manualTasks and also in writeSettingsTasks, isSelfCleaningTask(17) is still false, and needsWriteSettings(17) is true. Once access is granted and the tasks are classified again, the name goes to selfCleaningTasks, isSelfCleaningTask(17) becomes true and needsWriteSettings(17) becomes false. Code 58 stays false in both, which is correct, since no settings grant affects Burst Photos.

The list must be renewed with the others at the start of every classification. Without that, a second run would add the same names again, and a task whose access has since been granted would stay marked as blocked. Before the first classification the list is empty and needsWriteSettings returns false for everything, so a false there means either not blocked or not yet classified. I state that in the method's comment. A code that has no name matches nothing in the list and also gives false.

I limit the feature to write-settings access. Other tasks probably depend on permissions too, but those are probably ones an ordinary user cannot hand out from a settings screen, and mixing them in would make the answer useless as a prompt. The comment on the list says that they are left out. Reading the list directly serves code that works with names, in the same way as the three existing lists, so a second query by name is unnecessary.

A test should pin down both sides of the grant. With canWrite false on API 23 or later, the two names appear in both manualTasks and writeSettingsTasks, and codes 1 and 17 report true. With canWrite true, the new list is empty and both codes report false. Classifying twice without access should leave exactly two entries, and going from no access to access between two runs should empty the list. It is also worth asserting that isSelfCleaningTask gives the same results for the known codes as it does today, since its name lookup moves.

@@ -43,6 +43,12 @@
      * The two photo tasks, Duplicate Photos and Burst Photos, kept apart from the other two lists.
      */
     public static ArrayList<String> photoTasks = new ArrayList<String>();
+    /**
+     * The names in manualTasks that would be self-cleaning if the app could write system settings:
+     * Turn brightness to auto and Screen Timeout, on API 23 or later without that access. They
+     * stay in manualTasks as well. Tasks held back by any other permission are not listed here.
+     */
+    public static ArrayList<String> writeSettingsTasks = new ArrayList<String>();
 
     /**
      * In-memory enabled flags, one per task, changed here by setTaskEnabled and loadTaskSettings
@@ -62,8 +68,8 @@
 
     /**
      * Task codes that getTaskValue and isSelfCleaningTask each map to one task, for example 51 to
-     * Clean cache and 32 to External Storage. The photo codes 57 and 58 have cases in those
-     * methods but are not in this array.
+     * Clean cache and 32 to External Storage. The photo codes 57 and 58 are known to those
+     * methods too but are not in this array.
      */
     public static int[] taskCodes = new int[]{51, 1, 17, 9, 53, 13, 27, 32, 36};
 
@@ -303,8 +309,11 @@
 
             photoTasks = new ArrayList<String>();
 
-            // Each name goes into at most one list. Names are compared ignoring case here, unlike
-            // the exact switch in isTaskEnabled.
+            writeSettingsTasks = new ArrayList<String>();
+
+            // Each name goes into at most one of the self-cleaning, manual and photo lists;
+            // writeSettingsTasks only repeats some of the manual names. Names are compared
+            // ignoring case here, unlike the exact switch in isTaskEnabled.
             for (int index = 0; index < taskNames.size(); index++) {
 
                 if ("Clean cache".equalsIgnoreCase(taskNames.get(index))){
@@ -347,7 +356,9 @@
                                 selfCleaningTasks.add(taskNames.get(index));
                             }
                             else{
+                                // Brightness is manual only for want of write-settings access.
                                 manualTasks.add(taskNames.get(index));
+                                writeSettingsTasks.add(taskNames.get(index));
                             }
                         }
                         else{
@@ -377,7 +388,9 @@
                                             selfCleaningTasks.add(taskNames.get(index));
                                         }
                                         else{
+                                            // The timeout, too, only lacks write-settings access.
                                             manualTasks.add(taskNames.get(index));
+                                            writeSettingsTasks.add(taskNames.get(index));
                                         }
                                     }
                                     else{
@@ -438,6 +451,72 @@
 
 
     /**
+     * Maps a task code to its display name, for example 17 to Screen Timeout. A code without a
+     * case gives a name that matches no task.
+     */
+    private static String getTaskName(int taskCode){
+
+        String taskName = "";
+
+        switch (taskCode)
+        {
+            case 1:
+                taskName = "Turn brightness to auto";
+                break;
+            case 9:
+                taskName = "Turn location off";
+                break;
+            case 17:
+                taskName = "Screen Timeout";
+                break;
+            case 53:
+                taskName = "Turn NFC off";
+                break;
+            case 51:
+                taskName = "Clean cache";
+                break;
+            case 13:
+                taskName = "Power Cycle";
+                break;
+            case 27:
+                taskName = "Internal Storage";
+                break;
+            case 36:
+                taskName = "Apps Draining Battery";
+                break;
+            case 32:
+                taskName = "External Storage";
+                break;
+            case 57:
+                taskName = "Duplicate Photos";
+                break;
+            case 58:
+                taskName = "Burst Photos";
+                break;
+        }
+
+        return taskName;
+    }
+
+    /**
+     * Tells whether the task is manual only because the app may not write system settings, so that
+     * the user can be asked for that access. The answer dates from the last classifyTasks call;
+     * before the first one it is false for every code.
+     */
+    public static boolean needsWriteSettings(int taskCode){
+
+        String taskName = getTaskName(taskCode);
+
+        for(int i=0;i<writeSettingsTasks.size();i++){
+
+            if(taskName.equalsIgnoreCase(writeSettingsTasks.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a task code to its display name, then searches selfCleaningTasks ignoring case. For
      * example, code 17 gives Screen Timeout; on API 23 or later without write-settings access,
      * classifyTasks filed it as manual, so the result is false. When the list is null or empty
@@ -445,44 +524,7 @@
      */
     public static boolean isSelfCleaningTask(int taskCode){
 
-        String taskName = "";
-
-        switch (taskCode)
-        {
-            case 1:
-                taskName = "Turn brightness to auto";
-                break;
-            case 9:
-                taskName = "Turn location off";
-                break;
-            case 17:
-                taskName = "Screen Timeout";
-                break;
-            case 53:
-                taskName = "Turn NFC off";
-                break;
-            case 51:
-                taskName = "Clean cache";
-                break;
-            case 13:
-                taskName = "Power Cycle";
-                break;
-            case 27:
-                taskName = "Internal Storage";
-                break;
-            case 36:
-                taskName = "Apps Draining Battery";
-                break;
-            case 32:
-                taskName = "External Storage";
-                break;
-            case 57:
-                taskName = "Duplicate Photos";
-                break;
-            case 58:
-                taskName = "Burst Photos";
-                break;
-        }
+        String taskName = getTaskName(taskCode);
 
         if(CleaningTasks.selfCleaningTasks!=null && CleaningTasks.selfCleaningTasks.size()>0){
 
